Fleet search only ever shows the first 50 matches. Every search asks for page 1 with a page size of 50, and nothing asks for later pages. In a large city a short keyword can match more fleets than that, and the rest cannot be reached. The user's only option is to guess a narrower keyword.

When the user scrolls to the end of a full page of results, the next page for the same keyword should load and appear below the rows already shown. Loading should stop once the server returns a short page. A new search must still replace the list and start again from the top.

Today search() trims the keyword, checks it and the network, then posts one request. The request carries "pageIndex" fixed at "1" and "pageSize" fixed at "50". A comment in that method already states that no later page is ever requested. doSuccessResult then clears groups and refills it from the "motorcades" array. Any match past the fiftieth row therefore never reaches the screen. The server protocol already takes a page index, so paging is probably supported there. The screen just never uses it.

The natural trigger is scrolling, because the results sit in a ListView. I make the activity also implement AbsListView.OnScrollListener, next to the listeners it already implements. The check runs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during one fling and would post the same page repeatedly. The idle state comes once per gesture, so a gesture asks for at most one page. While a request is in flight, the progress dialog from showProgressDialog covers the screen. That probably keeps the user from starting another scroll until the response arrives or fails. Because of this I can do without a "loading" flag. Such a flag would stay set after a failed request, since only the success callback is overridden here. Without it, a failed page can be retried just by scrolling again.

Deciding whether another page exists needs no new field from the server. If a page returns exactly PAGE_SIZE rows, more may follow. A shorter page ends the list. The cost is one extra request when the total is an exact multiple of 50. That request returns nothing, adds no rows, and turns hasMore off. The 50 stays as the page size, now in a constant, so what the server receives for a first page does not change. It still gets "pageIndex" "1" and "pageSize" "50" along with uid, citycode and searchKey.

The next page must use the keyword that produced the rows on screen, not whatever is in the edit box now. A user may change the text and scroll without pressing search. Paging with the new text would mix two result sets. So I keep currentKey and pageIndex for the rows on screen. I also keep requestKey and requestPage for the request in flight. The in-flight values become the current ones only in doSuccessResult. If a new search fails, the old list, its keyword and its page number stay consistent with each other. Scrolling then still continues the old results correctly.

doSuccessResult has to tell a first page from a later one. It reads requestPage for that. Page 1 clears groups as before, and a later page appends to it. The list object is still shared with the adapter by reference and is never replaced, so the field comment stays true. I count the parsed rows to set hasMore. If a JSONException stops parsing partway, the count falls short of the page size. That ends paging rather than risking a gap. The rows parsed so far are kept, as today. The no-result tip still depends only on groups being empty. So a later page that comes back empty does not show the tip under rows that are already there.

A new search may start while the list is scrolled far down. For page 1 I therefore call setSelection(0) after notifyDataSetChanged, so the fresh results start at the top. To do this, the ListView that onCreate creates as a local variable becomes a field. The scroll listener is registered beside the item click listener.

Sending the request moves out of search() into a helper that takes the page number. search() and the new next-page path share it. Both hide nothing and validate nothing inside the helper. search() keeps its keyword and network checks, its toasts, and its hiding of the soft keyboard. The next-page path checks hasMore, checks that a keyword has succeeded at least once, and checks the network, showing the same net_tip toast when offline. It does not hide the keyboard, since the user is scrolling, not typing. Both paths show the same searching progress text.

The scroll check compares getLastVisiblePosition with getCount() - 1 of the AbsListView it is handed. It does not ask the adapter directly, which keeps it independent of how GroupListAdapter reports its count. On an empty list both sides are -1, so the comparison passes. hasMore is false in that case, though, so nothing is sent.

Take a keyword that matches 120 fleets in the caller's city. Today the user sees 50 rows and no more. With the new lines the first search shows 50 rows with hasMore true. Scrolling to the end and stopping posts pageIndex "2" with the same searchKey, and the list grows to 100. A third scroll posts pageIndex "3". That page returns 20 rows, so the list reaches 120, hasMore turns false, and further scrolling sends nothing.

Now take a keyword that matches 30 fleets. Both today and after the change one request shows 30 rows. Because 30 is less than 50, hasMore is false and scrolling never posts a second request. With 0 matches the tip appears exactly as now.

Several other places must change to keep the file honest. The header comment says one request for page 1 is posted and the list is simply refilled. The comment on groups.clear() says each search replaces the results, which is now only true for page 1. The search() comment about never asking for a later page becomes false. All of these are reworded. One import line also changes: android.widget.AbsListView is added and sits between the existing android.view.inputmethod.EditorInfo and android.widget.AdapterView imports. Callers that open this screen with the "adcode" and "cityName" extras are unaffected. Row taps still open the fleet detail screen with the row's "id" and "status".

A test should pin down several cases. A full first page followed by an idle scroll at the end posts "pageIndex" "2" with the original keyword, even after the edit text has changed. A short page stops further requests. A new search after paging clears the list and sends "pageIndex" "1" again. An empty later page leaves the existing rows and keeps the tip hidden.

@@ -1,9 +1,11 @@
 /*
  * Fleet search screen. The search button and the keyboard's search action both call search(),
- * which checks the keyword and the network, then posts one request for page 1 limited to the
- * caller's city code. doSuccessResult turns each motorcade object into a string map in the shared
- * groups list, which GroupListAdapter renders in city mode. Tapping a row opens the fleet detail
- * screen with that row's id and status.
+ * which checks the keyword and the network, then posts a request for page 1 limited to the
+ * caller's city code. Scrolling to the end of the list after a full page asks for the next page
+ * with the same keyword. doSuccessResult turns each motorcade object into a string map in the
+ * shared groups list, replacing its content for page 1 and appending for later pages, and
+ * GroupListAdapter renders it in city mode. Tapping a row opens the fleet detail screen with that
+ * row's id and status.
  */
 package com.privibex.mobile.activity.v4new;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +44,12 @@
  * 搜索车队：在调用方所在城市（extra adcode、cityName）按名称关键字查车队，点一项进入车队详情
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	private EditText searchEdit;
 	private TextView tipText;
@@ -55,6 +63,21 @@
 	 */
 	private List<ArrayMap<String, String>> groups = new ArrayList<ArrayMap<String, String>>();
 	private GroupListAdapter adapter;
+	private ListView listView;
+	/**
+	 * Keyword and last loaded page of the results on screen; the next page reuses them.
+	 */
+	private String currentKey;
+	private int pageIndex;
+	/**
+	 * Whether the last loaded page came back full, so another page may follow.
+	 */
+	private boolean hasMore;
+	/**
+	 * Keyword and page of the request in flight, taken over only when it succeeds.
+	 */
+	private String requestKey;
+	private int requestPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +95,10 @@
 		// Type 1 selects the city-list mode in GroupListAdapter, which shows applying or
 		// confirming states but not the viewer's role.
 		adapter = new GroupListAdapter(context, groups, 1);
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	private void search() {
@@ -86,26 +110,48 @@
 		} else if (!NetworkUtils.isNetworkAvailable(context)) {
 			MyTools.showToast(context, R.string.net_tip);
 		} else {
-			// The keyboard is hidden and the progress dialog shown only when a request is actually
-			// sent.
+			// The keyboard is hidden only when a request is actually sent. A new search always
+			// starts again from page 1.
 			DateUtils.hideSoftInput(this);
-			showProgressDialog(getString(R.string.toast_lushu_searching_tip));
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("uid", MyTools.getUid(baseShared));
-			params.addBodyParameter("citycode", cityCode);
-			params.addBodyParameter("searchKey", key);
-			// The page is fixed at 1 with size 50; search() never asks for a later page.
-			params.addBodyParameter("pageIndex", "1");
-			params.addBodyParameter("pageSize", "50");
-			httpSendPost(UrlConfig.getInstance(context).getUrl(R.string.cityMotorcade), params);
-		}
+			sendSearchRequest(key, 1);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, with the keyword of the results on screen.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || TextUtils.isEmpty(currentKey)) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			MyTools.showToast(context, R.string.net_tip);
+			return;
+		}
+		sendSearchRequest(currentKey, pageIndex + 1);
+	}
+
+	private void sendSearchRequest(String key, int page) {
+		requestKey = key;
+		requestPage = page;
+		showProgressDialog(getString(R.string.toast_lushu_searching_tip));
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", MyTools.getUid(baseShared));
+		params.addBodyParameter("citycode", cityCode);
+		params.addBodyParameter("searchKey", key);
+		params.addBodyParameter("pageIndex", String.valueOf(page));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		httpSendPost(UrlConfig.getInstance(context).getUrl(R.string.cityMotorcade), params);
 	}
 
 	/** 车队列表 {success, motorcades}，每一项的字段原样放进 map */
 	@Override
 	protected void doSuccessResult(String result) {
-		// Cleared first, so each search replaces the previous results instead of adding to them.
-		groups.clear();
+		// A first page replaces the previous results; a later page is added after them.
+		if (requestPage == 1) {
+			groups.clear();
+		}
+		int count = 0;
 		try {
 			JSONArray array = new JSONObject(result).optJSONArray("motorcades");
 			// A missing motorcades array leaves the list empty, and the no-result tip is then
@@ -120,13 +166,35 @@
 					map.put(key, item.optString(key));
 				}
 				groups.add(map);
+				count++;
 			}
 		} catch (JSONException e) {
 		}
-		// The tip shows only when no row was parsed. If parsing stops partway, the rows already
+		currentKey = requestKey;
+		pageIndex = requestPage;
+		// Only a full page may have a next one. If parsing stops partway, the page counts as
+		// short and paging ends.
+		hasMore = count == PAGE_SIZE;
+		// The tip shows only when the list is empty. If parsing stops partway, the rows already
 		// parsed are kept and shown.
 		tipText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		if (requestPage == 1) {
+			listView.setSelection(0);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only when scrolling stops at the end, so one gesture asks for at most one page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
